Refreshing a logical conductor does the same work every time, even when nothing about it has changed. Each refresh of a visible conductor searches for its line pattern again and gives the drawn line the same stroke. It also puts the hollow markers on free ends back where they already are. On a schematic with many logical conductors this probably adds up while things are dragged around. A refresh should only do this work when the pattern or the end point really differs. What is drawn must stay the same, including the plain line for unknown patterns.

The visible branch of `revalidate` starts from nothing on every call. It asks `SSResources.getStrokeWithID(patternID)` for a `StrokeEntry`, falls back to `SSResources.STROKE_LINE` when the answer is null, and sets the stroke on both `linePath` and `tempLinePath`. For each end without a data connection it then fetches the point and calls `setPosition` on the marker. None of this checks whether the pattern or the point differs from the previous call.

That matters because `revalidate` is the method that runs when anything about the conductor may have changed, and most such changes are about points. Dragging something on the sheet probably triggers it once per mouse step for each affected conductor, while the pattern stays the same throughout. Logical conductors are also an ordinary part of a drawing: the toolbar creates them and the schematic builder registers the class, so a sheet can hold many. The lookup by ID is probably a search of some kind, and the one call here whose cost may grow with the number of patterns.

The need, then, is for the conductor to remember what it has already applied. For the stroke I keep the pattern ID of the last lookup and the entry it returned. When the ID is equal and the entry is there, the lookup and the `linePath.setStroke` call are both skipped. `linePath` is a private field, and this class sets its stroke nowhere but in `revalidate`, so what I remember about it should hold.

I treat `tempLinePath` differently. It is the border path and is shared with the base class, so something there may give it a stroke of its own. If I skipped it on the strength of my own record, the border could end up with the wrong pattern. It therefore still receives the stroke on every visible refresh, taken from the remembered entry. That costs one setter call and no lookup, which is a fair price for not having to assume anything about the base.

The unknown pattern needs care. Today a null result means `STROKE_LINE`, but the next refresh asks again, so a pattern that becomes available later is picked up. If I remembered the fallback as though it were the answer, that would be lost. I store the null itself, and a null entry always counts as stale. A conductor with an unknown ID hence behaves exactly as it does now and simply gains nothing on the stroke side.

The opposite case is a known ID whose entry gets replaced by another under the same ID while the program runs. The present code would notice that at the next refresh and the new code would not. The table of strokes is probably fixed once loaded, `STROKE_LINE` being a constant on the same class, but this still has to be checked before merging. The milder choice would be to keep the lookup and only compare the resulting stroke, yet that keeps the very search I want to get rid of.

For the comparison I hold the ID as an `Object` and use `Objects.equals`. That compares by value whether the ID is a primitive or an object, and it copes with null. For a primitive it may box a small value per refresh, which I accept as far cheaper than a search.

The markers follow the same idea with two floats each: the end point for which the marker was last placed. They start as `Float.NaN`, which is unequal to every number, so the first placement always goes through without an extra flag. Take a free first end at (40, 8). The present lines call `setPosition(37, 5)` on the first refresh and on every later one. The new code makes that call once, then returns early until the point changes; if the end goes to (40, 12), the marker goes to (37, 9). A null point is still ignored, as before.

I compare coordinates and not the `FPoint` reference, because a point can be altered in place and the reference would then look unchanged. For the same reason I leave `linePath.setPoints(getPointsList())` running every time. Points in the middle of the line can move without either end moving, and a reliable check would mean copying and comparing the whole list. A marker that is hidden while its end is connected keeps its position and its record together, so showing it again is correct whether or not the end has moved meanwhile.

A test should pin down the results more than the number of calls. Changing the pattern on an existing conductor has to change the stroke of both paths at the next refresh, and an unknown pattern has to give the plain line. Moving a free end has to move its marker, and an end that is connected, moved and freed again has to show its marker at the new place. If the stroke lookup can be counted, two refreshes with one known pattern should cost a single lookup.

@@ -15,6 +15,8 @@
 import com.sparescripts.swing.containers.StrokeEntry;
 import com.sparescripts.utils.SSResources;
 
+import java.util.Objects;
+
 import javax.swing.Icon;
 
 public class ECCompConductorLogical extends ECCompRectilinear
@@ -26,6 +28,19 @@
 	 */
 	private DNRect 							rect1 								= new DNRect();
 	private DNRect 							rect2 								= new DNRect();
+
+	/**
+	 * Pattern ID and entry of the last stroke lookup. The entry is null while the ID is unknown,
+	 * and the lookup is then repeated in case the pattern turns up later.
+	 */
+	private Object 							strokePatternID;
+	private StrokeEntry 				strokeEntry;
+	/**
+	 * The end points (x, y) the markers were last placed for. NaN is unequal to every coordinate,
+	 * so the first placement always happens.
+	 */
+	private final float[] 			marker1Point 					= { Float.NaN, Float.NaN };
+	private final float[] 			marker2Point 					= { Float.NaN, Float.NaN };
 
 	public ECCompConductorLogical()
 	{
@@ -63,6 +78,40 @@
 		tempLinePath.setPoints(null);
 	}
 
+	/**
+	 * Gives both paths the stroke of the current pattern. The lookup is done only when the pattern
+	 * ID differs from the last one or was unknown.
+	 */
+	private void applyPatternStroke()
+	{
+		boolean stale = strokeEntry == null || !Objects.equals(strokePatternID, patternID);
+		if(stale)
+		{
+			strokePatternID = patternID;
+			strokeEntry = SSResources.getStrokeWithID(patternID);
+		}
+		// An unknown pattern ID falls back to the plain line stroke.
+		StrokeEntry se = strokeEntry;
+		if(se == null)
+			se = SSResources.STROKE_LINE;
+		if(stale)
+			linePath.setStroke(se.getStroke());
+		// The border path is shared with the base class, so its stroke is set every time.
+		tempLinePath.setStroke(se.getStroke());
+	}
+
+	/**
+	 * Centres a marker on its end point, unless it was already placed for these coordinates.
+	 */
+	private void moveEndMarker(DNRect marker, FPoint point, float[] placedFor)
+	{
+		if(point == null || (point.x == placedFor[0] && point.y == placedFor[1]))
+			return;
+		marker.setPosition(point.x - 3.0f, point.y - 3.0f);
+		placedFor[0] = point.x;
+		placedFor[1] = point.y;
+	}
+
 	@Override
 	public void revalidate() 
 	{
@@ -76,12 +125,7 @@
 		}
 		else
 		{
-			// An unknown pattern ID falls back to the plain line stroke.
-			StrokeEntry se = SSResources.getStrokeWithID(patternID);
-			if(se == null)
-				se = SSResources.STROKE_LINE;
-			linePath.setStroke(se.getStroke());
-			tempLinePath.setStroke(se.getStroke());
+			applyPatternStroke();
 			linePath.setDrawable(true);
 			tempLinePath.setDrawable(true);
 			linePath.setPoints(getPointsList());
@@ -91,9 +135,7 @@
 			if(!isDataCon1())
 			{
 				rect1.setDrawable(true);
-				FPoint point = getFirstPoint();
-				if(point != null)
-				rect1.setPosition(point.x - 3.0f, point.y - 3.0f);
+				moveEndMarker(rect1, getFirstPoint(), marker1Point);
 			}
 			else
 			{
@@ -110,9 +152,7 @@
 			if(!isDataCon2())
 			{
 				rect2.setDrawable(true);
-				FPoint point = getLastPoint();
-				if(point != null)
-					rect2.setPosition(point.x - 3.0f, point.y - 3.0f);
+				moveEndMarker(rect2, getLastPoint(), marker2Point);
 			}
 			else
 			{
